When the card list fails to load, or comes back empty, the screen shows the same "no result" view in both cases. The user cannot tell whether they have no cards or the service could not be reached. Pull-to-refresh also stays off while the list has no rows, so there is no way to try again from this screen.

The no-result view should show the service-offline message when the load failed, and its usual text when there are simply no cards. Tapping the view should start a new load, with the usual loading indicator.

The load task writes whatever JsonClient.getCardsList returns into cardsList and then branches in onPostExecute. A non-empty list builds a new adapter and shows the list. An empty list hides the circular progress and the list and shows textViewNoResult. A null list does exactly the same as the empty one. The comment in doInBackground says so: both a null and an empty result end in the no-result view. The text of that view is whatever the layout gives it, so a dropped connection and a user with no cards look identical.

The change and delete tasks already treat a null status as the service being offline and show error_service_offline. The load task is the one place in this class where null is quietly folded into "nothing found". That distinction is the first half of what I want.

The second half is retrying. The scroll listener in onViewCreated starts with enable = false. It only turns the SwipeRefreshLayout on when listViewCards.getChildCount() > 0 and the first row sits at the very top. When the load ends in the no-result branch, the list is GONE and has no children, so pull-to-refresh is either already off or stays off. ListView probably reports a scroll as soon as the listener is set, which would switch refreshing off before the first load finishes. Either way, after a failed first load the user has no gesture on this screen that loads again. Leaving and coming back probably works, since the fragment reloads when it resumes, but that is not something a user will guess.

I could loosen the scroll listener so that refreshing is enabled whenever the list has no children. That would fight with the reason the listener exists. It also depends on where textViewNoResult sits relative to the SwipeRefreshLayout, and that layout has to be checked before relying on it. Making the no-result view itself tappable is local and needs nothing from the layout. It also puts the retry exactly where the user is looking when something went wrong. So the view gets a click listener in onViewCreated.

Tapping hides textViewNoResult, shows circularProgressListCards and starts a new GetListCardsAsyncTask. Hiding the view first matters. A second tap cannot land on a view that is GONE, so repeated taps cannot start a pile of parallel loads writing into the shared cardsList field. Every branch of onPostExecute already sets the circular progress to GONE and sets the no-result view's visibility explicitly, so the retry needs no extra cleanup on completion.

For the message, I have no way to add a new string resource. error_service_offline already exists and is already what the change and delete tasks show for a null status, so the failed load uses that text too. The catch is that the view then keeps that text. A later load that comes back empty would show "service offline" when it should show the normal no-result text. So I capture textViewNoResult.getText() into a field right after finding the view in onViewCreated. The empty branch sets that saved text back, and the null branch sets the offline message. Each branch then states its own text instead of inheriting whatever the previous load left behind.

TextView.setText with a resource id resolves through the view's own context, not through the fragment. So calling it from onPostExecute does not add a dependency on the fragment being attached. The rest of onPostExecute already touches these views without an isAdded check, and I keep to that style.

I deliberately leave the stored card count alone. Both the empty and the null branch still put 0 into PREFS_USER_CARD_COUNT, as the comment beside the success branch describes. Whether a failed load should wipe the stored count is a separate question, and other screens probably read that value. Changing it here would widen the task beyond telling the user what happened and letting them retry. The progress dialog dismissal and setRefreshing(false) at the end of onPostExecute also stay as they are. They still run for every outcome.

Two comments become false and need mending. The one above the circular progress says it is only visible until the first load finishes; with the retry it comes back. The one in the scroll listener says pull-to-refresh is off until the list shows items. That stays true, but it should point to the no-result view as the way to reload in that state. The doInBackground comment also needs to say that a null result now shows the offline message. I also add a sentence to the class header, because the header lists what the screen lets the user do.

Take a first load where JsonClient returns null. Today the count is stored as 0, the circular progress goes away, and the no-result view shows its layout text. The swipe layout is disabled and nothing on screen reacts. With the change, the count is still stored as 0 and the circular progress still goes away. The no-result view now reads the service-offline message. A tap hides it, shows the circular progress and runs a load. If that load returns three cards, the success branch stores 3, builds the adapter, shows the list and hides the progress, just as it does now.

Now the reverse: a failed load followed by one that returns an empty list. Today both show the layout text. With the change, the first shows the offline message. After a tap, the second sets the saved layout text back and shows it, so the user correctly sees that there are no cards. Tapping again simply reloads, which is harmless.

Edge cases are few. A refresh that fails while a list was already on screen goes through the same null branch. It hides the list and shows the offline message, where today it shows the plain no-result text. That is the intended difference. If the layout gives the view no text, the saved text is empty and restoring it keeps the view as it was, so nothing new breaks. A load started by a change or delete success goes through the same branches, so a reload failing after a delete also says offline.

A test should check four things. A null result leaves the no-result view visible with the offline text. An empty result after that shows the original text again. Both still store 0 as the card count. A tap on the no-result view hides it, shows the circular progress and triggers exactly one getCardsList call.

@@ -5,7 +5,8 @@
  * through fragment fields rather than return values: row click handlers set cardId before a change
  * or delete task starts, and the load task fills cardsList in the background for its onPostExecute
  * to render. A successful change or delete starts a new load, and that load's completion closes
- * the progress dialog and stores the card count in preferences.
+ * the progress dialog and stores the card count in preferences. When a load fails or finds no
+ * cards, the no-result view says which of the two happened and starts a new load when tapped.
  */
 package ua.eldeno.client.fragments;
 
@@ -59,6 +60,11 @@
      * Replaced as a whole by each load task; it is null or empty after a failed or empty load.
      */
     private List<Cards> cardsList;
+    /**
+     * Text the no-result view has in the layout; shown again for an empty load after a failed
+     * load replaced it with the offline message.
+     */
+    private CharSequence noResultText;
     private ProgressDialog progressDialog;
     private CircularProgress circularProgressListCards;
     private Intent intent;
@@ -111,6 +117,19 @@
         activity = getActivity();
         circularProgressListCards = (CircularProgress) view.findViewById(R.id.circularProgressListCards);
         textViewNoResult = (TextView) view.findViewById(R.id.textViewNoResult);
+        noResultText = textViewNoResult.getText();
+        // Pull-to-refresh stays disabled while the list has no rows (see the scroll listener
+        // below), so tapping the no-result view is the way to load again from this screen.
+        textViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first keeps repeated taps from starting several loads; the load
+                // task's onPostExecute hides the progress and shows the outcome again.
+                textViewNoResult.setVisibility(View.GONE);
+                circularProgressListCards.setVisibility(View.VISIBLE);
+                new GetListCardsAsyncTask().execute();
+            }
+        });
 
         listViewCards = (ListView) view.findViewById(R.id.listViewCards);
 
@@ -127,7 +146,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Stays false while no rows are laid out, so pull-to-refresh is off until the list
-                // shows items.
+                // shows items; in that state a tap on the no-result view reloads instead.
                 boolean enable = false;
                 if (listViewCards != null && listViewCards.getChildCount() > 0) {
                     // check if the first item of the listViewCards is visible
@@ -444,7 +463,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Both a null and an empty result end in the no-result view below.
+            // Both a null and an empty result end in the no-result view below; a null result
+            // shows the offline message there, an empty one the layout's own text.
             cardsList = JsonClient.getCardsList(optimalTaxiPreferences.getString(Constants.USER_ID, ""),
                     optimalTaxiPreferences.getString(Constants.USER_PASSWORD, ""));
 
@@ -476,7 +496,7 @@
                     listViewCards.startAnimation(animation);
 
                     // The circular progress is hidden in every branch, so it is only visible until
-                    // the first load finishes.
+                    // the first load finishes, or while a load started from the no-result view runs.
                     circularProgressListCards.setVisibility(View.GONE);
                     listViewCards.setVisibility(View.VISIBLE);
                     textViewNoResult.setVisibility(View.GONE);
@@ -487,6 +507,8 @@
 
                     circularProgressListCards.setVisibility(View.GONE);
                     listViewCards.setVisibility(View.GONE);
+                    // An earlier failed load may have left the offline message in the view.
+                    textViewNoResult.setText(noResultText);
                     textViewNoResult.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -496,6 +518,9 @@
 
                 circularProgressListCards.setVisibility(View.GONE);
                 listViewCards.setVisibility(View.GONE);
+                // A null list means the request failed, as a null status does in the change and
+                // delete tasks, so the view tells the user so instead of reporting no cards.
+                textViewNoResult.setText(R.string.error_service_offline);
                 textViewNoResult.setVisibility(View.VISIBLE);
             }
 
